When a to-do section is shared with specific colleagues, the form writes every chosen name into one line, separated by bare commas. With a large selection that line is hard to read and never says how many people are included. Show only the first three names, spaced after each comma, followed by a count of the rest such as "+9". Screen readers should still announce everyone.

updateSelectedUserName looks up a name for each entry in colleagueIds, joins them all with "," and puts the result in the selectedUserName text view. Nothing limits the length and no number appears anywhere, so the text grows with the selection. For two or three people that is merely cramped, because there is no space after the comma. For a dozen it becomes a long run of text from which nobody can tell at a glance how many colleagues are picked.

I want the row to act as a summary: the first three names in selection order, then how many more there are. I could leave the shortening to the text view with an ellipsis, but that cuts at a pixel width, often in the middle of a name, and still gives no total. A sentence like "and 9 others" would need a translated, plural-aware string resource, whereas "+9" needs no translation. Three is a judgement call, so it goes into a named constant at the top of the class, where it is easy to adjust.

Take Ann, Bob, Cy, Dee and Eve. Today the view gets "Ann,Bob,Cy,Dee,Eve"; afterwards it gets "Ann, Bob, Cy +2". With just Ann and Bob it goes from "Ann,Bob" to "Ann, Bob", with no count. Exactly three names are all written out, since the number left over is zero, and a fourth gives "+1". An empty selection still produces an empty text, because joining an empty list gives an empty string. The order stays that of colleagueIds, so the names on display are simply the first three in that list.

Shortening the text has one side effect I need to cover. A screen reader normally speaks a text view's own text, so it would lose the names behind the count. When names are folded away I therefore set the content description to the complete list, and otherwise I set it to null so that the text itself is spoken. Resetting it matters because the method can run again after a smaller selection, and a stale description would then announce people who are no longer chosen. If the layout gives this view a description of its own, it would be overwritten; that is probably not the case, but it still has to be checked.

The change is purely one of display. The method only reads colleagueIds, so the selection itself keeps every key, and I still look up every name because the spoken list needs them all. The host activity creates this fragment and reads its changed flag, and neither of those is affected. A test should pin down the text for zero, one, three, four and five colleagues, and check that the description holds all the names at four and returns to null when the selection drops back to two.

@@ -56,6 +56,12 @@
 public class EditTodoFragment extends Fragment implements ManageTodoActivity.Refreshable, View.OnClickListener, ColorPicker.ColorListener {
 
     public static String TAG = EditTodoFragment.class.getSimpleName();
+
+    /**
+     * Number of colleague names written out in the colleague row. Any further names are folded
+     * into a "+N" count.
+     */
+    private static final int MAX_VISIBLE_NAMES = 3;
 
     private View rootView;
     private ImageView colorView;
@@ -343,13 +349,30 @@
         }
     }
 
+    /**
+     * Shows a short summary of the chosen colleagues. When names are folded into the count, the
+     * complete list is kept as the content description so screen readers still announce everyone.
+     */
     public void updateSelectedUserName(){
         ArrayList<String> colleagueNames = new ArrayList<>();
         for (String id: colleagueIds) {
             colleagueNames.add(ColleagueCache.getColleague(id).name);
         }
-        String names = TextUtils.join(",", colleagueNames);
-        selectedUserName.setText(names);
+        selectedUserName.setText(summarizeNames(colleagueNames));
+        // Reset to null for a short list, so a description from a longer selection does not linger.
+        selectedUserName.setContentDescription(
+                colleagueNames.size() > MAX_VISIBLE_NAMES ? TextUtils.join(", ", colleagueNames) : null);
+    }
+
+    /**
+     * Joins the names, writing out at most MAX_VISIBLE_NAMES of them. For example, five names
+     * give "Ann, Bob, Cy +2".
+     */
+    private String summarizeNames(ArrayList<String> names) {
+        int hiddenCount = names.size() - MAX_VISIBLE_NAMES;
+        if(hiddenCount <= 0)
+            return TextUtils.join(", ", names);
+        return TextUtils.join(", ", names.subList(0, MAX_VISIBLE_NAMES)) + " +" + hiddenCount;
     }
 
     @Override
